A profile can be turned into the JSON text the app keeps under USER_DETAILS, but the model offers no way to turn that text back into a profile. Any screen that wants the saved details has to parse them itself and decide alone what to do with missing or damaged text. The model should be able to restore a profile from its stored text. Nothing saved, or text that is not a readable profile, should simply mean there is no profile, without an exception. A restored profile never has a password. The text written today must stay the same.

The model covers only half of the storage round trip. toStoredJson builds a Gson tree, removes the "password" entry and returns the rest as text, and its Javadoc says that this is the JSON kept on the device under USER_DETAILS. Nothing beside it reads that text. DashboardViewModel puts the result of toStoredJson into USER_DETAILS, so the text is really saved, and whoever wants it back has to know that it is Gson output of this class.

That knowledge belongs here. The class owns the SerializedName keys and already decides what the stored form leaves out, so it should also decide how the stored form is read. If each reader calls Gson directly, each one also has to pick its own answer for an absent preference, for cut-off text and for a password entry that should not be there. I want one static method, fromStoredJson, that takes the text and returns a GeneralModel or null.

The parsing itself needs no new machinery. Gson binds by the same annotations in both directions, so reading straight into GeneralModel.class is enough. toStoredJson needs a tree because it has to remove an entry before writing; the reader has no such need, since it can clear the field on the finished object. Going through a JsonObject first would repeat the key "password" in a second place, and the comment above the remove call already warns that the key and the annotation have to move together. Assigning null to the field avoids adding to that coupling.

The ordinary case is the one in the existing comment. A profile with id "7", password "p" and a false is_blank is stored as {"id":"7","is_blank":false}. Today the model can produce that text and do nothing more with it. With the new method the same text gives a profile whose getId returns "7", whose isBlank is false and whose getPassword returns null. Fields that were null when the profile was saved are absent from the text, because Gson leaves them out, and they come back as null, so nothing is lost there.

Then there is the case where nothing has been saved. A preference lookup typically hands over null or an empty string as its default, and Gson's fromJson returns null for both, so I do not need a check of my own before the call. I do need one after it: the result may be null, and clearing the password without looking would turn an ordinary first start into a NullPointerException.

Damaged text is different, because Gson throws there. For {"id":"7" with the closing brace missing, fromJson raises a JsonSyntaxException, and for an array such as [] it does the same, since an object is expected. Both are kinds of JsonParseException, as is the exception for leftover text after a complete object, so catching that one type covers them. I catch nothing broader, so that a programming mistake still surfaces. This needs one more import from Gson.

Returning null for damaged text is a choice, and letting the exception through is the alternative. The saved text is a local copy of something that comes from a response, so a caller can hardly do more with a parse failure than with an empty preference: in both cases it probably has to fetch the profile again. One result for both keeps that to a single check. The price is that a caller cannot tell the two apart, so the Javadoc has to say so plainly.

The password deserves a firm rule rather than an assumption. Text written by toStoredJson has no such entry, but the method accepts any string. Given {"id":"7","password":"p"}, plain Gson parsing would fill the field with "p"; the new method returns id "7" and a null password. That way a restored profile always looks the same, whichever code wrote the text. I also want a short note on the password field itself, because someone calling getPassword on a restored profile would otherwise wonder why it is null.

The writing side stays as it is. The body of toStoredJson keeps its steps, so the saved text does not change and what DashboardViewModel stores today remains valid input for the reader. Only the Javadoc there gains a pointer to the way back and a word about null fields, and the header comment, which describes what the class does with JSON, should mention both directions. No instance state is added, so the set of serialized keys does not move either.

A test should pin the round trip first: parse a profile with a password, store it, restore it, and compare the individual getters, with getPassword null. Storing the restored profile again should give the same text as the first time. After that come null, the empty string, the cut-off object and [], each returning null without an exception, and finally the text with an explicit password entry, which must yield a profile with its id but no password.

@@ -3,11 +3,14 @@
  * the key in its SerializedName annotation. Most fields are plain strings behind getters and a few
  * setters, and the one boolean defaults to false when its key is absent. toStoredJson turns the
  * whole object into a Gson tree, drops the password entry and returns the remaining JSON text.
+ * fromStoredJson goes the other way: it rebuilds a profile, without a password, from that text and
+ * answers null when the text holds no readable profile.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class GeneralModel {
@@ -17,6 +20,10 @@
     @SerializedName("email") private String email;
     @SerializedName("otp") private String otp;
     @SerializedName("phone") private String phone;
+    /**
+     * Not part of the stored form: toStoredJson leaves it out, and it is always null on a profile
+     * that comes from fromStoredJson.
+     */
     @SerializedName("password") private String password;
     @SerializedName("photo") private String photo;
     @SerializedName("dob") private String dob;
@@ -124,7 +131,10 @@
     }
 
     /**
-     * The JSON kept on the device under USER_DETAILS: every field but the password.
+     * The JSON kept on the device under USER_DETAILS: every field but the password. Fields that are
+     * null have no entry in it and are null again after reading it back.
+     *
+     * @see #fromStoredJson(String)
      */
     public String toStoredJson() {
         // toJsonTree names entries by the SerializedName keys, and Gson leaves out null fields by
@@ -137,4 +147,32 @@
         json.remove("password");
         return json.toString();
     }
+
+    /**
+     * Rebuilds a profile from the JSON kept on the device under USER_DETAILS, the counterpart of
+     * toStoredJson.
+     *
+     * A missing copy and a damaged one give the same answer, because in both cases there is no
+     * saved profile to work with.
+     *
+     * @param storedJson text written by toStoredJson; may be null or empty when nothing was saved
+     * @return the saved profile with a null password, or null if the text is null, empty or not a
+     *         readable profile
+     */
+    public static GeneralModel fromStoredJson(String storedJson) {
+        GeneralModel profile;
+        try {
+            // Gson itself answers null for null or empty text, so only damaged text throws.
+            profile = new Gson().fromJson(storedJson, GeneralModel.class);
+        } catch (JsonParseException e) {
+            // Cut-off text, or JSON that is not an object, such as an array.
+            return null;
+        }
+        if (profile != null) {
+            // toStoredJson never writes a password, but the text may come from elsewhere.
+            // Example: {"id":"7","password":"p"} gives a profile with id "7" and no password.
+            profile.password = null;
+        }
+        return profile;
+    }
 }
